Rewind promises to put a player back the way they were a few seconds ago, but it only brings back position, health and absorption. A harmful effect picked up inside that window, such as poison, wither or weakness from a fresh hit or potion, stays on after the rewind. The rewind then looks like it undid the fight while the damage keeps ticking. Rewinding yourself, or rewinding another player, should also remove harmful effects gained during the window. Effects that were already present at the recorded moment should stay. Mob rewinds should behave as they do today.

Right now a self-rewind takes the oldest snapshot in the player's own buffer. It teleports the player there, zeroes velocity, resets fall distance, clears fire, restores health and absorption through restoreHealth, and grants a short invulnerability window. When another player is rewound, they are teleported if they may be displaced, and restoreHealth always runs for them. Status effects are never touched anywhere in the class. The Snapshot record holds only x, y, z, health, absorption and dimension, so it has no record of which effects were present at that moment.

That leaves a gap in what the ability claims to do. Take a player who is hit by a poison arrow two seconds before rewinding. Their history reaches up to sixty ticks back, so the oldest snapshot is from before the arrow. They land at the old spot with their old health, but Poison is still on them and starts pulling the restored health down at once. The same holds for Wither, Weakness, Slowness or Mining Fatigue applied by a splash potion. The rewind restores the numbers and leaves the cause of the damage in place.

I want a rewind to strip any harmful effect the player carries now but did not carry in the snapshot. Anything that was already on them at the recorded moment stays exactly as it is. A rewind must not act as a general cleanse that reaches back further than the window. If a player had Weakness for a minute before the window began, that Weakness belongs to their past too, and it should survive.

For that the snapshot has to remember which harmful effects were present. I add a Set of effect holders to the Snapshot record and fill it in push. The other option would be to compare durations, for example to treat an effect as new if its remaining duration is longer than what the snapshot recorded. That needs whole MobEffectInstance copies per tick and gets complicated for infinite or refreshed effects. Presence is enough for the behaviour I want, and it is cheap to store.

Memory is the main worry with a per-tick field. Entity histories are sampled for every living entity within RECORD_RADIUS, up to sixty entries each. Mobs keep today's behaviour, so they should not pay for an effect set. The helper that captures the set returns Set.of() for anything that is not a ServerPlayer, and also for a player with no harmful effects. Set.of() returns one shared empty instance, so most snapshots add only a reference. A real HashSet is kept only on ticks when a player actually carries a harmful effect, and those sets are tiny.

Players also show up in the entity history, because the recording loop walks livingAround. That is probably a general living-entity query that includes other players. This is why the check sits in push and is based on the entity's type, not on which buffer is being filled. When one player rewinds another, the victim's entity-history snapshot then already carries their harmful effects, and the same comparison works for both the self and the other-player path.

For the cleanse itself I put a restoreEffects helper beside restoreHealth and call it directly after restoreHealth in both places. The helper walks getActiveEffects. It collects each holder whose value has category HARMFUL and that is not in the snapshot's set, then removes the collected holders in a second loop. It collects first because removing effects while iterating the live collection from getActiveEffects would risk a concurrent modification failure. Beneficial and neutral effects are never touched, so a rewind never takes away Regeneration or Absorption from a potion drunk during the window.

Comparing holders by equality depends on effect holders being the registry's reference holders, which are reused instances. That is probably how effects are held on entities, since they are looked up from the registry when applied. If that ever stopped being true, the worst case is that a harmful effect that existed in the snapshot is treated as gained and removed. That errs toward healing, which matches the spirit of restoreHealth never lowering anything.

On the entity path the cleanse belongs inside the ServerPlayer branch next to restoreHealth(victim, past), outside the mayDisplace check. A teammate who may not be displaced still gets their health back today, so they should get their effects cleaned the same way. Mobs go down the glide branch and never reach restoreEffects, so their behaviour is unchanged. Calling the cleanse on a mob would also have no data to compare against, since their snapshots always hold an empty set. That would strip every harmful effect, which is exactly what I must avoid.

Here is a concrete case for a self-rewind. The oldest snapshot has harmful effects {Weakness}. Now the player has Weakness, Poison and Speed. Under the present code all three stay after the rewind. Under the new code Poison is removed, because it is harmful and not in the set. Weakness stays, because it is in the set, and Speed stays, because it is not harmful. A second case is a player rewound by an ally, whose oldest snapshot recorded no harmful effects and who now has Wither. Today Wither remains. Afterwards it is gone, while restoreHealth still lifts health to the higher of current and past.

Nothing else about the order in rewindSelf changes. The healed amount is measured around restoreHealth only, so the number in the "awakened.chronokinetic.rewound" message still reflects health and absorption. Removing effects does not change either value at that moment, so the call can go right after restoreHealth. The message key and its single argument stay the same, so no translation file has to change. The buffer is still cleared afterwards, and the mastery award still depends only on wasInDanger.

The comments need to stay truthful. The class javadoc describes what a player rewind and a self-rewind restore, so both paragraphs get the effect behaviour. The comment in the ServerPlayer branch says every player gets the health part of the window restored, and it now mentions effects. The Snapshot record's description lists its fields, so it gains the effect set. The new imports are Holder, MobEffect, MobEffectCategory and MobEffectInstance from Minecraft, plus ArrayList and List from java.util, placed in the existing alphabetical order.

The snapshot is only ever held in memory inside the ability's maps, so adding a component to the private record changes no stored format. The record is private to this class, so no other code builds one. ChronokineticPower only constructs the ability with its no-argument constructor, and that stays as it is.

A test should give a player a harmful effect, tick the ability a few times, then apply a second harmful effect and rewind. It should check that only the second effect is removed. It should also check that a beneficial effect gained inside the window survives. Another test should confirm that rewinding a mob leaves its effects untouched. One more should confirm that a player who may not be displaced still has newly gained harmful effects removed.

@@ -8,15 +8,18 @@
 import com.fensaro.awakened.core.progression.MasterySystem;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -24,6 +27,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -33,13 +39,15 @@
  *
  * <p>Aimed at an entity, it uses the oldest recorded snapshot of that entity:
  * a player who may be displaced is teleported back, and any player gets the
- * higher of current and past health and absorption restored; a mob glides back
- * to its old position over a few ticks, if it is still in the same dimension.
+ * higher of current and past health and absorption restored and loses harmful
+ * effects gained since the snapshot; a mob glides back to its old position over
+ * a few ticks, if it is still in the same dimension.
  *
  * <p>Shift-cast rewinds <em>yourself</em>: position (across dimensions if
- * needed), health and absorption are restored, fire and fall distance are
- * cleared and a short invulnerability window is granted. Doing so at low
- * health feeds survival mastery.
+ * needed), health and absorption are restored, harmful effects gained since the
+ * snapshot are removed, fire and fall distance are cleared and a short
+ * invulnerability window is granted. Doing so at low health feeds survival
+ * mastery.
  */
 public final class RewindAbility extends Ability {
 
@@ -110,6 +118,8 @@
         float before = player.getHealth() + player.getAbsorptionAmount();
         restoreHealth(player, past);
         float healed = (player.getHealth() + player.getAbsorptionAmount()) - before;
+        // Harmful effects picked up within the window are undone; older ones are kept.
+        restoreEffects(player, past);
         player.invulnerableTime = Math.max(player.invulnerableTime, IFRAME_TICKS);
 
         // Forget the recorded history so the next rewind starts fresh.
@@ -144,7 +154,8 @@
 
         if (target instanceof ServerPlayer victim) {
             // Players who may be harmed are teleported back; every player gets
-            // the health part of the window restored.
+            // the health part of the window restored and loses harmful effects
+            // gained within it.
             if (mayDisplace) {
                 teleportToSnapshot(victim, past);
                 victim.setDeltaMovement(Vec3.ZERO);
@@ -152,6 +163,7 @@
                 victim.resetFallDistance();
             }
             restoreHealth(victim, past);
+            restoreEffects(victim, past);
         } else if (past.dimension.equals(target.level().dimension())) {
             // Ease a mob home over the next few ticks instead of snapping it;
             // only within its own dimension.
@@ -231,9 +243,46 @@
         e.setAbsorptionAmount(Math.max(e.getAbsorptionAmount(), past.absorption));
     }
 
+    /**
+     * Removes harmful effects the entity carries now but did not carry in the snapshot. Effects
+     * it already had then are kept as they are, so the cleanse never reaches further back than
+     * the recorded window, and beneficial or neutral effects are never touched.
+     */
+    private static void restoreEffects(LivingEntity e, Snapshot past) {
+        // Collected first, since removing while iterating the active effects is not safe.
+        List<Holder<MobEffect>> gained = new ArrayList<>();
+        for (MobEffectInstance instance : e.getActiveEffects()) {
+            Holder<MobEffect> effect = instance.getEffect();
+            if (effect.value().getCategory() == MobEffectCategory.HARMFUL
+                    && !past.harmfulEffects.contains(effect)) {
+                gained.add(effect);
+            }
+        }
+        for (Holder<MobEffect> effect : gained) {
+            e.removeEffect(effect);
+        }
+    }
+
+    /**
+     * The harmful effects a player carries right now. Other entities record none, and an empty
+     * result is the shared empty set, so snapshots without harmful effects cost no extra set.
+     */
+    private static Set<Holder<MobEffect>> harmfulEffects(LivingEntity e) {
+        if (!(e instanceof ServerPlayer)) {
+            return Set.of();
+        }
+        Set<Holder<MobEffect>> harmful = new HashSet<>();
+        for (MobEffectInstance instance : e.getActiveEffects()) {
+            if (instance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                harmful.add(instance.getEffect());
+            }
+        }
+        return harmful.isEmpty() ? Set.of() : harmful;
+    }
+
     private static void push(Deque<Snapshot> buffer, LivingEntity e) {
         buffer.addLast(new Snapshot(e.getX(), e.getY(), e.getZ(), e.getHealth(),
-                e.getAbsorptionAmount(), e.level().dimension()));
+                e.getAbsorptionAmount(), e.level().dimension(), harmfulEffects(e)));
         // Keeps at most 60 entries, dropping the oldest first.
         while (buffer.size() > HISTORY_TICKS) {
             buffer.removeFirst();
@@ -260,8 +309,12 @@
         entity.teleportTo(target, past.x, past.y, past.z, Set.of(), entity.getYRot(), entity.getXRot(), false);
     }
 
-    /** An entity's recorded state at one tick: position, health, absorption and dimension. */
-    private record Snapshot(double x, double y, double z, float health, float absorption, ResourceKey<Level> dimension) {
+    /**
+     * An entity's recorded state at one tick: position, health, absorption, dimension and, for
+     * players, the harmful effects they carried.
+     */
+    private record Snapshot(double x, double y, double z, float health, float absorption, ResourceKey<Level> dimension,
+                            Set<Holder<MobEffect>> harmfulEffects) {
     }
 
     /** Ticks a rewound mob takes to glide back to its snapshot position. */
